On the director application screen, tapping the top-left navigation icon closes the form at once, even when the user has already typed a phone number or a long remark, and that text is lost. Leaving a form that holds text, by the icon or by the system Back action, should first ask for confirmation. An empty form should still close immediately, so that nobody is interrupted needlessly.

In `onClick`, the branch for `navigation_iv_left` calls `finish()` without looking at the form. System Back has no handling of its own here, so it presumably falls through to the platform default, which also closes the screen. A single stray tap therefore throws away whatever has been typed. The remark is free text and may take a while to write, so it is the more painful loss.

I want both exits to share one decision, so I put it in `leaveForm`, which takes the leaving action as a lambda. The icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own way of closing once leaving is allowed. Overriding `finish()` itself would catch both exits in one place, but it would also catch any programmatic close, such as the one that probably follows a successful submission, and a question there would be wrong. Saving a draft is another option, but it raises questions about how long to keep a phone number and when to clear it, which is far more than this problem needs.

The form counts as filled when either `vip_ed_phone` or `vip_ed_apply` is not empty. With both fields empty, a tap on the icon gives `finish()` today and still gives `finish()` straight away. With an empty phone and the remark "hello", the same tap closes the screen today; with the new check it opens a dialog, and the screen closes only if the user picks "离开". Picking "继续填写" keeps the text, and so does dismissing the dialog with Back. I use `isNotEmpty()`, so a single space also triggers the question, which is harmless. It still has to be checked that the layout gives neither field a default text, because that would make an untouched form ask too.

The dialog can still be open when the activity goes away, for example on rotation, or when a response to an earlier `submitApply()` arrives and closes the screen. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not leak. The same in-flight case affects the wording: the message says only that the typed content will not be kept, because claiming that the application has not been submitted could be false at that moment. The texts are literals in Chinese, and I use the platform `AlertDialog`, which needs no particular theme.

Callers start the screen with nothing but an activity, and that stays enough. Tests should pin down that an empty form finishes at once through both exits, and that text in only the phone or only the remark brings up the dialog while the activity is not finishing. They should also check that the positive button finishes the activity and that the negative button leaves it open with the text intact.

@@ -7,6 +7,7 @@
 package com.zenletra.fish.vip
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +26,8 @@
 
 class VipApplyActivity : BaseActivity(), View.OnClickListener {
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_apply)
@@ -33,10 +36,38 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.navigation_iv_left) {
-            finish()
+            leaveForm { finish() }
         } else if (view?.id == R.id.vip_tv_apply) {
             submitApply()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when the form is empty, otherwise only after the user confirms.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasInput()) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return findViewById<EditText>(R.id.vip_ed_phone).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.vip_ed_apply).text.isNotEmpty()
     }
 
     private fun initViews() {
